A ResumeQueue response calls itself valid when its mandatory parts are missing. If the Queue in a received message cannot be read, parse returns false, yet isValid can still return true afterwards and build carries on with an unread Queue. An empty refID also passes as present, and an empty ID is written out as an empty attribute.

Validity should reflect what is really there. After a failed Queue read, getQueue should return null while the other attributes stay readable. An empty refID should make parse, isValid and build return false, and an empty ID should be omitted.

The class treats two things as mandatory, a refID and a Queue, and isValid is the one place that decides whether both are there. The parse method returns that verdict as its result, and build relies on it before it appends anything to the JMF document. If isValid is wrong, both directions are wrong, so I want to know when it can say yes to a response that is not complete.

The first way is in parse itself. The field mQueue is assigned a fresh Queue before that Queue has read anything, and only then is its parse called. When that call returns false, the method returns false too, but the field keeps the object that failed. Since isValid only asks whether mQueue is null, the failed read leaves no trace that isValid can detect.

Take a message with refID "Q1" whose Queue cannot be read. With the present lines parse returns false, getRefID gives "Q1", mQueue holds the Queue that failed, and isValid called a moment later returns true. A caller that goes on to build gets past the validity check, and a Response node is appended before Queue.build has any chance to refuse. With the new lines mQueue is null after the same message, isValid returns false, and build stops before it touches the document.

The second way is the meaning of an absent attribute. The condition in isValid compares getRefID with null only. DOM returns an empty string for an attribute that does not exist, and the JDF library's string getters probably follow the same convention, so a message without a refID most likely arrives here as an empty string, not as null. The null comparison then never fires on a parsed message, and the mandatory refID is not enforced at all.

For a message with a good Queue and an empty refID, the present condition evaluates to false on both sides, so isValid returns true and parse reports success. A response without a refID cannot be matched to the command it answers, so that success is misleading. With the new condition the empty string counts as missing, and parse, isValid and build all return false.

The same reading affects the optional ID, only the other way round. The build method skips the ID when it is null, but an empty string passes that test and SetID is called with it. A response parsed without an ID and built again would then carry an empty ID attribute that the sender never wrote. The code clearly intends to leave an absent ID out, so I apply the same rule there: a null or empty ID is not written, while an ID such as "R1" is written exactly as today.

For the Queue I considered making parse all or nothing, collecting everything in local variables and assigning the fields only on success. I decide against it because it would also throw away the ID, the refID and the ReturnCode of a response whose Queue is unreadable. A return code is most interesting precisely when something went wrong, and a caller may reasonably look at it after parse returns false. Keeping the attributes and dropping only the Queue fixes the false validity without taking that away.

The order inside parse matters when an object is used for more than one message. I clear mQueue first, read into a local Queue, and assign the field only once that read succeeds. Had I merely skipped the assignment on failure, a Queue from an earlier message would survive and be paired with the refID of the new one, which is worse than the present behaviour. Clearing first also means that an exception thrown while the Queue is being read leaves null behind, not a half-read object.

For the attributes I considered turning empty strings into null as they are read. That would make getID and getRefID return something different after parse, and it would still miss an empty refID handed in through a setter. Putting the test where the values are judged covers both sources and leaves the getters alone. Two places need the same question answered, so a small private helper holds it. I test only for null and zero length: trimming blanks or checking the syntax of the identifier would be a new rule, and nothing here calls for it.

Two effects reach callers. After a failed Queue read getQueue returns null where it used to return an unread Queue, so code that ignores the result of parse and uses the Queue anyway would now fail at that point; I document the null on the getter. And a response given an empty refID by hand no longer builds. CommandResumeQueue creates one of these responses and passes it a Queue through setQueue, which works as before; it probably takes the refID from its own ID, and whether that can ever be empty still has to be checked.

One limit remains. If a Queue is present but Queue.build refuses it, the Response node has already been appended when build returns false, and the comment at that spot says so. Undoing the append is a separate question about how nodes are removed from the document. What goes away here is the needless route into that situation, where the Queue is already known to be unreadable.

A test should pin down the state after parse as well as its result. An unreadable Queue should give false, a null getQueue, a false isValid and a refID that is still "Q1"; the same should hold when the object has parsed a good message before. A readable Queue with an empty refID should be rejected, and with "Q1" it should be accepted. On the build side, an empty refID should leave the JMF document without a new Response, and an empty ID should produce a Response with no ID attribute, while "R1" comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a ResumeQueue response in which a refID and a Queue are mandatory. parse pulls ID, refID
  * and ReturnCode from a JDFResponse, sets the response family and ResumeQueue type, and reads the
- * first Queue child. build checks isValid, then appends a Response node to a JMF document, copies
- * the attributes back and delegates the Queue to Queue.build.
+ * first Queue child, which is kept only when it could be read. An absent attribute may arrive as an
+ * empty string, so an empty refID counts as missing and an empty ID is left out. build checks
+ * isValid, then appends a Response node to a JMF document, copies the attributes back and delegates
+ * the Queue to Queue.build.
  */
 package jp.co.pelvalix.pia.jmfrw.response;
 
@@ -24,13 +26,16 @@
 	private static final String TYPE_RESUMEQUEUE
 		= "ResumeQueue";
 
-	/** JMFQueueエレメント */
+	/**
+	 * JMFQueueエレメント。<br>
+	 * 未設定の場合、またはparseで読み取れなかった場合はnull。
+	 */
 	private Queue mQueue;
 
 	/**
 	 * JMFQueueを取得する。<br>
 	 * 
-	 * @return JMFQueue
+	 * @return JMFQueue。未設定の場合、またはparseで読み取れなかった場合はnull
 	 */
 	public Queue getQueue() {
 		return mQueue;
@@ -48,7 +53,11 @@
 	/**
 	 * 「JDFResponseから値を読み取る」という趣旨のメソッド。<br>
 	 *
+	 * Queue要素を読み取れなかった場合、Queueはnullになる。<br>
+	 * その場合でも、ReturnCodeなどの属性は読み取った値を参照できる。<br>
+	 *
 	 * @param jdfMessage  JDFMessageのノード
+	 * @return  refIDとQueueを読み取れたらtrue、どちらかが欠けていればfalse
 	 */
 	public boolean parse(JDFMessage jdfMessage) {
 		JDFResponse jdfResponse = new JDFResponse(jdfMessage);
@@ -59,19 +68,24 @@
 		setType(TYPE_RESUMEQUEUE);
 
 		// Queue要素を読み取る。
-		mQueue = new Queue();
-		// Only the Queue at index 0 is parsed; the field is replaced first, so it holds a Queue
-		// even when parsing fails.
-		if (!mQueue.parse(jdfResponse.GetQueue(0))) {
+		// Only the Queue at index 0 is parsed. The field is cleared first, so neither a Queue from
+		// an earlier parse nor an unread one is left behind when parsing fails.
+		mQueue = null;
+		Queue queue = new Queue();
+		if (!queue.parse(jdfResponse.GetQueue(0))) {
 			return false;
 		}
+		mQueue = queue;
 
-		// The Queue is set at this point, so the result turns on whether a refID was present.
+		// The Queue is set at this point, so the result turns on whether the refID has a value.
 		return isValid();
 	}
 
 	/**
 	 * 「JMFResponseを構築する」という意味のメソッド。<br>
+	 *
+	 * フィールドが無効な場合、jdfJMFには何も追加しない。<br>
+	 * IDは任意のため、nullか空の場合はID属性を出力しない。<br>
 	 *
 	 * @param  jdfJMF JMFのノード
 	 * @return  構築できたらtrue、フィールドが無効か構築に失敗したらfalse
@@ -88,10 +102,11 @@
 
 		// 新たに属性を設定する。
 		String id = getID();
-		if (null != id) {
+		if (hasValue(id)) {
 			jdfResponse.SetID(id);
 		}
-		// isValid has made sure the refID is non-null; the ID is optional and left out when null.
+		// isValid has made sure the refID has a value; the ID is optional and left out when it is
+		// null or empty.
 		jdfResponse.SetrefID(getRefID());
 		jdfResponse.SetReturnCode(getReturnCode());
 		jdfResponse.SetType(TYPE_RESUMEQUEUE);
@@ -107,13 +122,14 @@
 	}
 
 	/**
-	 * 「JDFMessageから有効な文字列か数値かをチェックする」という趣旨のメソッド。<br>
+	 * 必須であるrefIDとQueueが揃っているかをチェックする。<br>
+	 * 空のrefIDは、存在しないものとして扱う。<br>
 	 *
-	 * @return  refIDとQueueが存在すればtrue
+	 * @return  refIDに値があり、Queueが存在すればtrue
 	 */
 	public boolean isValid() {
-		// refIDとQueueが存在するか。
-		if ((null == getRefID())
+		// refIDに値があり、Queueが存在するか。
+		if (!hasValue(getRefID())
 			|| (null == mQueue)) {
 			return false;
 		}
@@ -121,4 +137,15 @@
 		return true;
 	}
 
+	/**
+	 * 属性の文字列に値があるかをチェックする。<br>
+	 * 存在しない属性は、nullではなく空文字列として読み取られることがある。<br>
+	 *
+	 * @param  value 属性の文字列
+	 * @return  nullでも空でもなければtrue
+	 */
+	private static boolean hasValue(String value) {
+		return (null != value) && (0 != value.length());
+	}
+
 }
